The playlist dialog lets the user untick every entry (with Select None, Select Inverse, the checkboxes, double clicks or the space key) and still press Download. The dialog then closes as if confirmed, with nothing to fetch. An empty playlist can be confirmed the same way. The user also gets no overview of how many entries are ticked unless they scroll through the whole table. The Download button should show how many of the entries are ticked, and it should be unavailable while none are, so the dialog can only be confirmed with something to download.

Right now `onButtonDownload` sets `trigger` to true and closes the stage, whatever the entries' flags are. The flags start as true for every entry, because `decodeJson` builds each `PlaylistItem` with `true`. From then on there are several ways to clear them. `onSelectNone` clears all of them. `onSelectInverse` flips each one. The checkbox column writes straight into each item's enabled property. The row double click flips one entry, and the table's space key flips the selected entry. None of these paths affects the Download button, so the button stays enabled whatever the flags say.

The caller takes `getPlaylistItems()` together with the folder and format and hands them to `addBatchDownloads`. With every flag false, that call probably queues nothing. The user confirmed a dialog and gets no feedback that nothing happened. The same thing happens when the JSON has an empty `entries` array: the loop in `decodeJson` runs zero times, the table is empty, and Download is still enabled.

I want the Download button to reflect the selection in two ways. It shows a count of ticked entries against the total after its normal label, and it is disabled while the count is zero. A disabled JavaFX button cannot be clicked and cannot fire as a default button. That makes the guard in the button itself sufficient, and `onButtonDownload` does not need its own check. Showing the count on the button puts the information exactly where the user is about to decide, and the button's state then explains itself.

The main question is how to learn about every change to the flags. One option is to call an update method from each place that flips a flag: the three selection handlers, the mouse handler, the key handlers. That misses the checkbox column. `CheckBoxTableCell` binds its box bidirectionally to the property returned by `getEnabledProp()`, so a tick there never passes through this class's code. Every path does converge on that property, though. The checkbox writes it directly, and the other paths go through `setEnabled`, which probably sets the same property; the row double click relies on that already, because it updates the box without calling `refresh()`. So a change listener on each item's enabled property catches every path at once.

The listener belongs in `decodeJson`, at the moment each item is created, and not in `setJsonData`. The javadoc on `setJsonData` notes that a second call appends the entries again. If I attached listeners by looping over `playlistItems` in `setJsonData`, a second call would register a second listener on the earlier items. Attaching once per new item avoids that. A single shared listener instance held in a field is enough, because it only needs to trigger a recount and never looks at which item changed. The field initializer can refer to the instance method, because the lambda only runs when a property changes, long after construction.

The recount itself is a plain loop over `playlistItems` that counts `getEnabled()`. It then sets the button text to the original label followed by the ticked count and the total in parentheses, and sets the disabled state from whether the count is zero. Recounting the whole list on each change is simple, and it stays correct even when `onSelectInverse` fires one change per item. Playlists are small enough that the quadratic cost during a bulk select does not matter. Keeping a running counter would save nothing visible and would risk drifting from the real flags.

The original label has to be captured once, before I start overwriting it. `initialize()` is the right place, because the FXML loader has injected `buttonDownload` by then, and the caller only gets the controller after loading. If I read `getText()` inside the update method instead, the count would pile up: "Download (3/3) (2/3)". The field holding the label can stay private, since nothing outside needs it.

The first display also needs an explicit call. The listeners only react to changes, and right after decoding every flag is true with no change having fired. So `setJsonData` calls the update right after `tablePlaylist.setItems(playlistItems)`. At that point the list is complete and the button shows its starting count.

Here are two examples, assuming the FXML labels the button "Download". Take a playlist whose JSON has three entries. Today the button reads "Download" and stays enabled. After the change it reads "Download (3/3)" on opening. Pressing Select None makes it "Download (0/3)" and disabled. Double clicking one row then makes it "Download (1/3)" and enabled again. Now take a JSON object with a title and an empty `entries` array. Today the dialog opens with an empty table and a working Download button. Afterwards the button reads "Download (0/0)" and is disabled, leaving Close as the only way out, and `trigger` stays false.

The remaining edge cases are small. If `decodeJson` throws because `entries` or a `url` is missing, the exception leaves `setJsonData` before the update call. The button then keeps its FXML label, just as it keeps the rest of the unconfigured setup today. Callers see no difference in the getters or in `trigger`. Only the button's text and disabled state change, and `trigger` can now only become true with at least one ticked entry. The class header comment describes what Download does after the window closes, so I add a sentence there about the disabled state and the count.

For tests, I would pin down a few things. Decoding three entries yields "(3/3)" and an enabled button. `onSelectNone` disables it, and `onSelectInverse` from that state enables it with "(3/3)". Setting a single item's flag through `setEnabled` updates the count without any call to `refresh()`. An empty entries array leaves the button disabled. A test of a second `setJsonData` call should check that the count reflects the duplicated entries and that one flag change updates the text exactly once per item.

One needed import comes with this: `ChangeListener` from `javafx.beans.value`, next to the `ObservableValue` import already used for the cell value factory.

@@ -6,7 +6,8 @@
  * value and enabled properties of PlaylistItem, and the selection buttons and the mouse and key
  * handlers all flip those same enabled flags. After the window closes, trigger tells whether
  * Download was pressed, and the getters give the items with their flags, the folder and the
- * format.
+ * format. The Download button counts the ticked entries after its label and stays disabled while
+ * none is ticked, so the dialog cannot be confirmed with an empty selection.
  */
 package ro.weldeno.mediadownloader.fx;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -89,6 +91,17 @@
     private Stage stage;
 
     /**
+     * The Download button's label as the FXML gives it; the selection count is shown after it.
+     */
+    private String downloadButtonText;
+
+    /**
+     * Shared by every entry, so ticking or unticking any of them, by whatever means, refreshes the
+     * Download button.
+     */
+    private final ChangeListener<Boolean> enabledListener = (observable, oldValue, newValue) -> updateDownloadButton();
+
+    /**
      * Starts as the value from the settings' getConversionFormat and is replaced by the playlist
      * title when the JSON has one; callers only get it when the create-folder box is checked.
      */
@@ -162,6 +175,9 @@
         assert colUrl != null : "fx:id=\"colUrl\" was not injected: check your FXML file 'PlaylistDownloader.fxml'.";
         assert buttonClose != null : "fx:id=\"buttonClose\" was not injected: check your FXML file 'PlaylistDownloader.fxml'.";
         assert comboTargetFormats != null : "fx:id=\"comboTargetFormats\" was not injected: check your FXML file 'PlaylistDownloader.fxml'.";
+
+        // Kept once, so the count can be appended again and again without piling up.
+        downloadButtonText = buttonDownload.getText();
 
     }
 
@@ -189,6 +205,8 @@
         colDownload.setCellFactory(CheckBoxTableCell.forTableColumn(colDownload));
         // add items to table view
         tablePlaylist.setItems(playlistItems);
+        // The listeners only react to changes, so the starting count is shown here.
+        updateDownloadButton();
 
         
 
@@ -250,6 +268,21 @@
     }
 
     /**
+     * Shows how many entries are ticked out of all entries on the Download button and disables it
+     * while none is ticked.
+     */
+    void updateDownloadButton(){
+        int selected = 0;
+        for(PlaylistItem playlistItem:playlistItems){
+            if(playlistItem.getEnabled()){
+                selected++;
+            }
+        }
+        buttonDownload.setText(downloadButtonText+" ("+selected+"/"+playlistItems.size()+")");
+        buttonDownload.setDisable(selected==0);
+    }
+
+    /**
      * Expects a JSON object with an "entries" array whose elements each have a "url"; getJSONArray
      * and getString throw a JSONException when either is missing, and the exception leaves
      * setJsonData before any column is set up.
@@ -280,7 +313,11 @@
             }else{
                 title=item.getString("url");
             }
-            playlistItems.add(new PlaylistItem(item.getString("url"), title,true));
+            PlaylistItem playlistItem = new PlaylistItem(item.getString("url"), title,true);
+            // Listening on each new entry once keeps a second setJsonData call from doubling the
+            // listeners on entries that are already there.
+            playlistItem.getEnabledProp().addListener(enabledListener);
+            playlistItems.add(playlistItem);
         }
 
     }
